The nickname screen can return a name the server never accepted, and it can send the same save more than once. The field that holds the name is overwritten with whatever is in the edit box on every tap of "完成", even during the two-second wait after a successful save. A later tap therefore changes the value the caller receives and fires another request. Leaving through the title's back button during that wait closes the screen without handing back the name that was just saved. The caller should always get exactly the nickname the server confirmed. Only one save should run at a time.

Today the right title button's click handler assigns `name = edit.getText().toString().trim()` before anything else, then sends `clientSave` with that value. On server success the handler shows "保存成功" and posts a Runnable to `titleTxt` with a 2000 ms delay. The Runnable reads the field `name` only when it runs, puts it into the launching intent and calls `setResult(RESULT_OK, it)` and `finish()`. Nothing stops further taps in the meantime, and nothing ties the returned value to the request that succeeded.

That leaves three real faults. First, during the delay the user can edit the box and tap again. Say "新用户" is saved, then within the two seconds the box is changed to "老王" and tapped. `name` becomes "老王", a second request goes out, and the first Runnable hands "老王" back to the caller even if the server rejects that second request. Clearing the box and tapping is worse. `name` becomes "" before `isNull` returns early, so the pending Runnable returns an empty nickname although nothing empty was ever sent. Second, rapid taps before the first response arrive send duplicate `clientSave` calls. Each success posts its own Runnable, so `setResult` and `finish` run twice. Third, the title's left button just calls `finish()`. If it is pressed after a success but before the delay ends, no result is set, and the nickname the server stored never reaches the screen that opened this one, which the personal centre starts with an intent.

The cause is that one field serves as both "what the user is typing" and "what the server accepted". I split them. `name` keeps its role as the value returned, starting from the "name" extra as before, but it changes only when the server accepts a save. A separate `pendingName` holds the trimmed text of the request in flight, and the click handler works on a local `input` so an empty box no longer touches either field. Two flags gate input. `saving` is true between sending and receiving a response. `saved` is true once the server has accepted a name, since the screen is then on its way out.

An alternative would be to disable `titleRight` while a request runs. But that means keeping the button state in sync across success, server failure and network failure, and it does nothing for the back-button case. With flags, the click handler simply returns early when `saving || saved`, the same silent way empty input is already ignored. I reset `saving` in `callAfterDataBack` and in `callBackForGetDataFailed`, the same two places the comment names for dismissing the progress dialog. After a server failure, `name` still holds the last accepted value, so the user can correct the text and retry, as the failure comment promises. Resetting in both places is harmless if both happen to run for one response, and the order between `callAfterDataBack` and the success callback does not matter because `saved` blocks taps on its own.

The returning logic moves into a small private method, `returnSavedName`, which reuses the launching intent exactly as before, so other extras still travel back with "name". The delayed Runnable calls it only when `isFinishing()` is false. The left button calls it when `saved` is true and plain `finish()` otherwise. Either way the result is set once, with the confirmed name. Backing out before any success still returns no result, as today. The existing comment about reusing the intent moves with that code, and the comment on `name` changes to say it is replaced only on acceptance.

With the example above under the new lines: "新用户" is sent and succeeds, so `saved` is true and `name` is "新用户". A later tap with "老王" or an empty box returns immediately, no second request goes out, and the caller receives "新用户". A double tap before the response sends only one request, because `saving` is already true on the second tap. Pressing back one second after success returns "新用户" at once, and the Runnable then sees the activity finishing and does nothing.

A test can open the screen with "name" set to "新用户", as the account jobs test already does. It should pin down that a second tap while a save is pending sends no second request. It should check that after a successful save, changing the text and tapping leaves the returned extra at the accepted value. It should also check that the back button after success yields `RESULT_OK` with that name. Finally, after a server failure, a corrected retry should still go through.

@@ -30,10 +30,16 @@
 	private Button titleRight;
 	private EditText edit;
 	/**
-	 * Starts as the incoming extra and is overwritten by the trimmed input on each save attempt;
+	 * Starts as the incoming extra and is replaced only when the server accepts a new nickname;
 	 * this value is what gets returned.
 	 */
 	private String name;
+	/** The trimmed nickname carried by the save request currently in flight. */
+	private String pendingName;
+	/** True while a save request is in flight, so a second tap does not send another one. */
+	private boolean saving = false;
+	/** True once the server has accepted a nickname; the screen is closing and takes no more input. */
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_SAVE:
+			saving = false;
 			cancelProgressDialog();
 			break;
 
@@ -81,6 +88,8 @@
 
 		switch (information) {
 		case CLIENT_SAVE:
+			saved = true;
+			name = pendingName;
 			showTextDialog("保存成功");
 			// The 2000 ms delay keeps the success dialog visible before the screen closes;
 			// titleTxt is only used to post the Runnable.
@@ -88,12 +97,10 @@
 
 				@Override
 				public void run() {
-					// The launching intent is reused, so any other extras it carried are returned
-					// along with the updated "name".
-					Intent it = getIntent();
-					it.putExtra("name", name);
-					setResult(RESULT_OK, it);
-					finish();
+					// The back button may already have returned the name and closed the screen.
+					if (!isFinishing()) {
+						returnSavedName();
+					}
 				}
 			}, 2000);
 			break;
@@ -126,12 +133,22 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_SAVE:
+			saving = false;
 			cancelProgressDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void returnSavedName() {
+		// The launching intent is reused, so any other extras it carried are returned
+		// along with the updated "name".
+		Intent it = getIntent();
+		it.putExtra("name", name);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
@@ -155,7 +172,13 @@
 			public void onClick(View v) {
 				mInputMethodManager
 						.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				finish();
+				if (saved) {
+					// The server already accepted the new name, so leaving early still hands it
+					// back to the caller.
+					returnSavedName();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -165,16 +188,23 @@
 
 			@Override
 			public void onClick(View v) {
-				name = edit.getText().toString().trim();
+				// Taps are ignored while a save is in flight or after one has succeeded, so only
+				// one request is sent and the returned name is the one the server accepted.
+				if (saving || saved) {
+					return;
+				}
+				String input = edit.getText().toString().trim();
 				// Empty or whitespace-only input is ignored without feedback, and no request is
 				// sent.
-				if (isNull(name)) {
+				if (isNull(input)) {
 					return;
 				}
+				pendingName = input;
+				saving = true;
 				mInputMethodManager
 						.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				getNetWorker().clientSave(getApplicationContext().getUser().getToken(), "1",
-						name);
+						pendingName);
 			}
 		});
 
